When a report is made for a caught exception, only the exception's one-line string form reaches the server. Where it was thrown, and any underlying cause, are lost. For wrapped exceptions this often leaves a report that cannot be acted on. Reports with a throwable should also carry a trimmed stack trace for the exception and its chain of causes. Callers should be able to change how many frames are kept, or turn the trace off. The existing error text and every other field must stay exactly as they are today.

The tracker collects string entries into `details` and, in `report()`, wraps them in a `JSONObject` that is sent as the `detail` body parameter. `params` is added to that object separately because it can be any object. `putThrowable` does a single thing: it stores `throwable.toString()` under `errorResponse`. That string holds the exception class and its message. It has no frames and nothing about the cause, so a wrapper exception shows only the outermost layer. Some callers pass in exceptions from launching other apps, and the report then says something like "android.content.ActivityNotFoundException: No Activity found..." with no hint of which code path led there.

The gap is real and belongs to this class. It is the one place in the SDK whose job is to carry exception context to the server, and it drops the most useful part of that context.

I want a stack trace attached to the report whenever a throwable was given, without touching the `errorResponse` text. The server side and anyone reading reports may depend on that key holding exactly `toString()`. So the trace goes under a new key, `stackTrace`, inside the same `detail` JSON. Adding a key to a JSON blob that is already free-form leaves the meaning of the existing keys alone.

The first design I consider is to build the trace inside `putThrowable` and store it as another string in `details`. That has two problems. A multi-line string is awkward for the server to split. Worse, if I add an option for the number of frames, the result would depend on whether the option was set before or after `putThrowable` in the builder chain. Builder calls on this class are otherwise order-independent (`setAction`, `setParams` and the `put*` methods that write distinct keys can come in any order), and I don't want to introduce a trap. So `putThrowable` will keep its existing `errorResponse` line and also remember the throwable in a field. The trace is built in `report()` at send time.

That also decides the shape: the trace becomes a `JSONArray` of lines and is put into `detail` next to `params`. That code already sits inside a `try` that catches `JSONException`, so the new `detail.put` needs no extra error handling. It does need an import of `org.json.JSONArray`, from the same library the file already uses for `JSONObject`.

The option is a setter on the builder, `setStackDepth(int)`. It returns `this` like the other setters and controls how many frames are kept for each throwable in the chain. A value of zero or less means no trace is attached at all. That gives callers who report very often, or who know the frames are useless, a way out. The default is 10 frames, held in a constant. That is enough to see the throwing method and a few callers while keeping the POST body modest.

The helper walks the cause chain. The first throwable contributes its frames directly; its `toString()` is already in `errorResponse`. Each later cause contributes a "Caused by: " line with its own `toString()`, followed by its frames, which mirrors the familiar format of `printStackTrace`. Within each throwable I take `Math.min(frames.length, stackDepth)` frames. If some were cut, I add one line of the form "... N more" so the reader knows the trace is truncated rather than complete.

Cause chains can loop. `getCause()` normally returns null for a self-cause, but A caused by B caused by A is possible with `initCause`. To stay safe I cap the walk with a second constant, at most 5 throwables. I also treat a cause equal to the current throwable as the end. The cap bounds the output too: at most 5 × (10 + 2) lines with the defaults.

Edge cases. If `putThrowable` is never called, the field stays null and `report()` adds nothing, so every other action (`init.config`, `pay.order`, `login.auth.refresh_token` and so on) produces exactly the same body as today. If `putThrowable` is called twice, the last throwable wins for both `errorResponse` and the trace, which keeps the two consistent. If a caller calls `putErrorResponse` after `putThrowable`, the text is overwritten as before, but the trace of the throwable is still attached. I think that is the more useful outcome. A throwable whose `getStackTrace()` is empty (some VMs strip it) yields an array with no frame lines, plus "Caused by" lines if it has causes. The JSON stays valid.

Two examples. Say an `IOException("timeout")` has 30 frames and no cause. Under the present code, `detail` holds `errorResponse` = "java.io.IOException: timeout" and whatever other entries were put. Under the new code, `errorResponse` is identical, and `stackTrace` is an array of 10 entries beginning "at ", then "... 20 more". Now say a `RuntimeException` has 3 frames and wraps a `JSONException("bad")` with 15 frames. The new array holds three "at " lines, then "Caused by: org.json.JSONException: bad", ten "at " lines and "... 5 more". With `setStackDepth(0)` set anywhere in the chain, both reports look exactly as they do today.

Nothing else in the file needs to change. The class comment gets one more sentence saying throwables come with a trimmed trace, so it still describes what a report contains. No caller has to change: the existing `putThrowable(e)` call from the launch-app path keeps compiling and starts sending traces automatically. The report URL, the `main` parameters and the asynchronous post are untouched.

A test should pin down several things: that `errorResponse` still equals `throwable.toString()`; that `stackTrace` is absent when no throwable was put or when the depth is zero or negative; that the frame count per throwable is capped and the "... N more" line carries the right number; that causes appear with the "Caused by: " prefix in order; and that a circular cause chain ends after the cap instead of looping. A final case should check that calling `setStackDepth` after `putThrowable` still takes effect, since that order independence is the reason the trace is built late.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,12 +15,17 @@
 
 /**
  * To report errors happened by server rejects, JSON malformed or other exceptions.
+ * Throwables are reported along with a trimmed stack trace, including their causes.
  */
 public class EventTracker {
     private static final String reportUrl = "https://reports.example/playtime/report_error.html";
+    private static final int DEFAULT_STACK_DEPTH = 10;
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private String action;
     private Object params;
+    private Throwable throwable;
+    private int stackDepth = DEFAULT_STACK_DEPTH;
     private final Map<String, String> details = new HashMap<>();
 
     public EventTracker setAction(String action) {
@@ -52,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Sets how many stack frames of each throwable in the cause chain are reported.
+     * Zero or less reports no stack trace at all.
+     */
+    public EventTracker setStackDepth(int depth) {
+        this.stackDepth = depth;
+        return this;
+    }
+
     public EventTracker putStatusCode(int status) {
         details.put("statusCode", String.valueOf(status));
         return this;
@@ -59,6 +74,7 @@
 
     public EventTracker putThrowable(Throwable throwable) {
         details.put("errorResponse", throwable.toString());
+        this.throwable = throwable;
         return this;
     }
 
@@ -103,6 +119,9 @@
             if (null != params) {
                 detail.put("params", params);
             }
+            if (null != throwable && stackDepth > 0) {
+                detail.put("stackTrace", describeStackTrace(throwable));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,4 +138,27 @@
                     }
                 });
     }
+
+    private JSONArray describeStackTrace(Throwable throwable) {
+        JSONArray trace = new JSONArray();
+        Throwable current = throwable;
+        int causeDepth = 0;
+        while (null != current && causeDepth < MAX_CAUSE_DEPTH) {
+            if (current != throwable) {
+                trace.put("Caused by: " + current.toString());
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, stackDepth);
+            for (int i = 0; i < count; i++) {
+                trace.put("at " + frames[i].toString());
+            }
+            if (frames.length > count) {
+                trace.put("... " + (frames.length - count) + " more");
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            causeDepth++;
+        }
+        return trace;
+    }
 }
